The ad request signing can put an access key and a signature in the request head that do not belong together. The secret key is read fresh from the ad service on every request, but the encrypted access key is derived once and then kept for the rest of the process. If the service's key pair changes while the app is running, for example after a configuration refresh, every later request carries the old access key with a signature made by the new secret key, and the server rejects it.

The access key and the signature should always come from the same key pair. Callers should also be told whether the security fields were actually added.

Today `SecureVerifyAdHead` gathers its two inputs in two unrelated ways. The access key goes through `getEncryptedAk`, which fills the static `encryptedAk` field the first time it is non-null and returns that field unchanged from then on. The signature goes through `computeSignature`, which calls `getSecretKey()` on every request and signs with whatever the module service returns at that moment. So the secret key is live and the access key is frozen at its first successful value.

For a running process, that mismatch is the whole problem. Take the first request, where the service hands out ak "A1" and sk "S1". Both fields are written, and they agree. Later the service starts returning ak "A2" and sk "S2". The next head gets `AESUtils.encrypt("A1")` under `headerAkName`, because `encryptedAk` is no longer null, and an HMAC keyed with "S2" under `headerSignName`. The server looks up the secret for A1, recomputes the signature and gets a different value. Nothing on the client notices, and nothing ever recovers, because the field is never cleared.

There is a smaller flaw in the same method. The synchronized block in `getEncryptedAk` does not check `encryptedAk` again once it holds the lock. Two threads that both see null on the first request will both encrypt and both assign. That is harmless as long as the inputs match, but it shows the lazy initialisation was never really thought out.

What I want is to treat ak and sk as one credential and derive everything from a single reading of both. I plan to add a small immutable holder, `Credentials`. It keeps the plain ak and sk it was built from, the encrypted ak, and the `SecretKeySpec` for signing. A single static volatile reference points at the current holder. On each call, `getCredentials` reads `getAccessKey()` and `getSecretKey()` once. If the holder matches both values, which I compare with `TextUtils.equals`, it is returned as is. If not, a new one is built under the class lock. The lock re-checks the reference first, so a thread that lost the race reuses the holder another thread just made instead of encrypting again.

I considered an alternative the code itself suggests. I could keep `getEncryptedAk` and simply remember which plain ak it was built from. That would fix a stale access key, but the ak and the signature would still be read from the service at two different moments within one call. A switch between those two reads would still produce a mismatched head. Reading both once and carrying the snapshot through `computeSignature` and `hmacHex` closes that gap as well. That is why `computeSignature` now takes the signing key as a parameter instead of fetching the secret itself.

Holding the `SecretKeySpec` in the snapshot also means `hmacHex` no longer converts the sk to bytes and builds a key spec on every request. It receives the prepared key and only creates the `Mac`. I deliberately do not share a `Mac` between calls, because `Mac` instances are not thread-safe, and both the abstract request base and the plain request class sign heads, probably from different threads. I will state this in the `hmacHex` comment so nobody later tries to share one. The hex conversion loop and the upper-casing stay exactly as they are, so the signature text for a given key and content does not change.

Now the edge cases, compared with the present lines. If the ak is empty, today `encryptedAk` stays null, a signature may still be computed, and the `TextUtils.isEmpty(ak)` check keeps both fields out of the head. With the change, `getCredentials` returns null at once and nothing is written. The head ends up the same, and no HMAC is wasted. If the sk is empty, today `computeSignature` returns null and nothing is written. The change does the same, although it no longer encrypts an ak that will never be used. If `AESUtils.encrypt` throws, today the exception is printed, `encryptedAk` stays null and the next request tries again. The new code prints it, returns null and tries again next time, because it only stores a holder once encryption has succeeded. I also treat an empty encryption result as a failure, which matches today's `isEmpty` check on the ak at write time.

A failure to turn the sk into bytes, or to build the key spec, used to surface inside `hmacHex` and be caught in `computeSignature`. It now happens inside the `try` in `getCredentials` and is caught there. Either way, no fields are added. An unknown MAC algorithm still fails inside `hmacHex`, where `computeSignature` catches it and returns null as before. The sign content is still built by `buildSignContent` from the head before any security fields are put in, so the order of reading and writing the head does not change.

I also want the result to be observable. `SecureVerifyAdHead` is void today, so a caller cannot tell a signed head from an unsigned one. I will make it return `true` only when both puts succeeded, and `false` when there are no credentials, when the signature is empty, or when `put` throws. The two callers use it as a plain statement, `SecureVerifier.SecureVerifyAdHead(pheadJson)` and `SecureVerifier.SecureVerifyAdHead(jsonPHead)`, and a boolean result discarded at a statement call still compiles. Their behaviour stays the same. The public name stays as it is, since both request classes depend on it.

The comments need to follow the code. The class comment should say that ak and sk are used as a pair and that the derived values are rebuilt when either changes. The doc on `getAccessKey` and `getSecretKey` should say that they read the current value from the module service on each call, since the new logic relies on that. The `@param sk` on `hmacHex` becomes the signing key parameter. `computeSignature` gains a `@param` for the key, and `SecureVerifyAdHead` gains an `@return`.

I am leaving some things alone on purpose. The header key names, the MAC algorithm and charset constants, and the sign content layout in `buildSignContent` all stay as they are, and so does the encrypted form of the ak. The server depends on all of these. The service interface is untouched too: I only call `getAk()` and `getSk()` through the existing `getAccessKey` and `getSecretKey`.

One cost is that every request now reads both values from the service instead of only the sk. That should be a cheap getter on an already resolved service, probably a field read, but it is worth checking. In exchange, the encryption and key setup happen only when the pair actually changes, not just once at startup.

A test should pin down the rotation case above. With a fake service returning A1/S1 and then A2/S2, the second head must carry the encryption of A2 and a signature that matches an HMAC of the same content keyed with S2. Repeated calls with an unchanged pair should encrypt only once. An empty ak or an empty sk should leave the head without either field, and the method should return false. A throwing encryptor should return false without storing anything, and a later successful call should then sign normally.

@@ -16,6 +16,9 @@
 /**
  * 广告请求安全校验
  * {@link SecureVerifier#SecureVerifyAdHead(JSONObject)} 广告请求头部添加安全字段
+ * <p>
+ * ak 与 sk 总是作为同一组凭证使用：每次签名都读取最新的 ak/sk，
+ * 任意一个发生变化时重新生成加密后的 ak 和签名密钥，保证头部中的 ak 与签名始终对应。
  */
 public class SecureVerifier {
 
@@ -30,30 +33,75 @@
     private static final String charsetName = StringDecoder.decode("");
     
     /**
-     * 返回 ak 信息
+     * 返回 ak 信息，每次调用都从模块服务读取当前值
      * @return ak
      */
     private static String getAccessKey() {
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
 
-    private static volatile String encryptedAk = null;
-    private static String getEncryptedAk() {
-        if (null == encryptedAk) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAccessKey();
-                try {
-                    encryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * 一组配对使用的凭证快照
+     * 保存生成时的 ak/sk 明文，以及由它们派生出的加密 ak 和签名密钥
+     */
+    private static final class Credentials {
+        final String ak;
+        final String sk;
+        final String encryptedAk;
+        final SecretKeySpec signingKey;
+
+        Credentials(String ak, String sk, String encryptedAk, SecretKeySpec signingKey) {
+            this.ak = ak;
+            this.sk = sk;
+            this.encryptedAk = encryptedAk;
+            this.signingKey = signingKey;
+        }
+
+        boolean matches(String ak, String sk) {
+            return TextUtils.equals(this.ak, ak) && TextUtils.equals(this.sk, sk);
+        }
+    }
+
+    private static volatile Credentials credentials = null;
+
+    /**
+     * 返回与当前 ak/sk 对应的凭证快照
+     * ak 或 sk 变化时重新生成；ak/sk 缺失或派生失败时返回空，下次调用会重试
+     * @return 凭证快照
+     */
+    private static Credentials getCredentials() {
+        String ak = getAccessKey();
+        String sk = getSecretKey();
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+            return null;
+        }
+        Credentials current = credentials;
+        if (current != null && current.matches(ak, sk)) {
+            return current;
+        }
+        synchronized (SecureVerifier.class) {
+            current = credentials;
+            if (current != null && current.matches(ak, sk)) {
+                return current;
+            }
+            try {
+                String encrypted = AESUtils.encrypt(ak);
+                if (TextUtils.isEmpty(encrypted)) {
+                    return null;
                 }
+                SecretKeySpec signingKey = new SecretKeySpec(sk.getBytes(charsetName), macAlgorithm);
+                current = new Credentials(ak, sk, encrypted, signingKey);
+                credentials = current;
+                return current;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return encryptedAk;
+        return null;
     }
 
     /**
-     * 返回 sk 信息
+     * 返回 sk 信息，每次调用都从模块服务读取当前值
      * @return sk
      */
     private static String getSecretKey() {
@@ -64,17 +112,15 @@
      * 签名加密
      * 
      * @param adRequest 广告请求参数
+     * @param signingKey 与本次 ak 配对的签名密钥
      * @return 签名加密数据，出错时返回空
      */
-    private static String computeSignature(JSONObject adRequest) {
-        String sk = getSecretKey();
-        if (!TextUtils.isEmpty(sk)) {
-            String signContent = buildSignContent(adRequest);
-            try {
-                return hmacHex(sk, signContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static String computeSignature(JSONObject adRequest, SecretKeySpec signingKey) {
+        String signContent = buildSignContent(adRequest);
+        try {
+            return hmacHex(signingKey, signContent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -83,18 +129,25 @@
      * 向广告请求头部添加安全字段 
      *
      * @param adHead 广告接口请求头部信息
+     * @return 是否成功写入 ak 与签名；ak/sk 缺失或签名失败时返回 false
      */
-    public static void SecureVerifyAdHead(JSONObject adHead) {
-        String ak = getEncryptedAk();
-        String signature = computeSignature(adHead);
-        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(signature)) {
-            try {
-                adHead.put(headerAkName, ak);
-                adHead.put(headerSignName, signature);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    public static boolean SecureVerifyAdHead(JSONObject adHead) {
+        Credentials current = getCredentials();
+        if (current == null) {
+            return false;
         }
+        String signature = computeSignature(adHead, current.signingKey);
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        try {
+            adHead.put(headerAkName, current.encryptedAk);
+            adHead.put(headerSignName, signature);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -123,15 +176,13 @@
     
     /**
      * HMAC 算法
-     * @param sk 签名密钥
+     * Mac 实例非线程安全，每次签名单独创建；签名密钥取自凭证快照，不再重复构造
+     * @param signingKey 签名密钥
      * @param signContent 签名内容
      * @return 大写十六进制签名
      * @throws Exception
      */
-    private static String hmacHex(String sk, String signContent) throws Exception {
-        byte[] skBytes = sk.getBytes(charsetName);
-
-        SecretKeySpec signingKey = new SecretKeySpec(skBytes, macAlgorithm);
+    private static String hmacHex(SecretKeySpec signingKey, String signContent) throws Exception {
         Mac mac = Mac.getInstance(macAlgorithm);
         mac.init(signingKey);
         byte[] bytes = mac.doFinal(signContent.getBytes(charsetName));
